When a caller turns cropping off, the picked or photographed image is copied to the target file byte for byte. That means a 12-megapixel camera shot, a PNG or any other format lands under the caller's file name at full size. A phone photo stored sideways with an EXIF orientation tag also stays sideways for any reader that ignores the tag. The cropped path, by contrast, always yields a JPEG within 1080×1440.

The uncropped result should be just as predictable: an upright JPEG, no larger than the crop's limit, with its aspect ratio kept. Images the platform cannot decode should still be accepted as they are.

Today `startCrop` branches on `cutEnabled`. With cropping on, UCrop writes a JPEG at quality 100, capped by `withMaxResultSize(1080, 1440)`, into `sourceUri`. With cropping off, it calls `copyToTarget`, which opens the source through the content resolver and streams it into `sourceUri.getPath()` in 8 KB chunks. The comment in `startCrop` says so plainly: no aspect ratio or size limit is applied. So one activity produces two quite different kinds of output depending on a flag.

The callers launch with `REQUEST_SELECT_IMAGE` and only look at the result code before reading the file they named. They have no way of knowing whether they got a small JPEG or a multi-megabyte PNG, HEIF or WebP. A camera photo taken in portrait is very often stored as landscape pixels with an orientation tag. Anything that decodes that file without honouring the tag, as a plain bitmap decode does, shows it rotated. The cropped path does not have this problem, so the weakness is specific to `copyToTarget`.

I want the uncropped branch to go through the same normalisation the crop applies, minus the aspect constraint. That means three steps. First, decode the image with memory kept bounded. Second, turn it upright from its EXIF orientation and shrink it to fit inside 1080 by 1440 while keeping its proportions. Third, write it as JPEG at the same quality. To keep the two branches from drifting apart, I will pull 1080, 1440 and the quality of 100 into constants. `startCrop` will then feed them to `withMaxResultSize` and `setCompressionQuality`, and the new path will read the same values.

A reasonable alternative would be to always run UCrop with free-style cropping and no fixed aspect ratio. That forces a crop screen on users whose caller explicitly asked for none, so it is the wrong tool. Another option is to decode the full bitmap and scale it afterwards, but a 12-megapixel ARGB bitmap costs around 48 MB. I will do the usual two passes instead. The first is a bounds-only decode to learn the size. The second uses a power-of-two `inSampleSize` chosen so the decoded bitmap is still at least as large as the final fitted size.

The sample size is computed on the oriented dimensions, with width and height swapped for 90 and 270 degrees, because the limit applies to the upright picture. The loop doubles the sample while `width / (sample * 2) >= MAX_RESULT_WIDTH` or `height / (sample * 2) >= MAX_RESULT_HEIGHT`. With integer limits, this is the same as doubling while twice the sample does not exceed the larger of the two overshoot ratios. That ratio is exactly the inverse of the uniform fit scale, so the decoded bitmap never drops below the target size in either dimension.

After decoding, a single `Matrix` carries both the scale and the rotation into `Bitmap.createBitmap(..., true)`. That call works out the translation for the rotated bounds by itself. The fit scale is `min(1, MAX_RESULT_WIDTH / w, MAX_RESULT_HEIGHT / h)` on the oriented size, so smaller images are never enlarged. When no scaling and no rotation are needed, the decoded bitmap is returned as is, and the intermediate bitmap is recycled only when `createBitmap` produced a new one.

Reading orientation needs care with API levels. For `file` URIs, which is what the camera branch passes via `Uri.fromFile(new File(photoPath))`, the path constructor of `android.media.ExifInterface` works on every level. For content URIs from the gallery, the stream constructor exists only from API 24, so I guard it with `Build.VERSION_CODES.N`. Below that, orientation counts as normal. Only the three plain rotation values are mapped; mirrored orientations are rare and are treated as upright. Any `IOException` while reading the tag also means upright rather than a failure, because a missing or broken EXIF block should not stop the image from being used.

Failure handling should keep today's behaviour wherever the new code cannot do better. If the bounds pass reports a non-positive size, or the pixel decode returns null, I fall back to the existing byte-for-byte copy. The typical cases are a format the platform's decoder does not know, or bytes that are not an image. That copy moves unchanged into its own method, so such images are still accepted. If the input stream is null, the fallback copy hits the same null and shows the same "无法选择图片" toast as today. If the JPEG write fails, either through an `IOException` from the output stream or through `compress` returning false, the screen shows that same toast and stays open. That matches what a failed copy does now.

Success follows one sequence in both the re-encode and the raw copy: delete the temporary camera file, set `REQUEST_SELECT_IMAGE`, finish. I will factor that into a small helper so the two paths cannot disagree. I leave `handleCropResult` as it is. It already deletes first and only finishes when UCrop gives an output URI, and changing its order would buy nothing.

Take a portrait camera shot, cropping off, stored as 4000×3000 pixels with orientation 90. Today the target receives the original file: 4000×3000, still tagged, at full size. With the new code, the oriented size is 3000×4000. The loop goes to sample 2, since 3000/2 = 1500 ≥ 1080, and stops there, since 3000/4 = 750 and 4000/4 = 1000 are below both limits. The decode gives 2000×1500. Its oriented size is 1500×2000, so the scale is min(1, 0.72, 0.72) = 0.72. The result is an upright 1080×1440 JPEG.

An 800×600 PNG picked from the gallery with no EXIF is copied as PNG bytes today. Now it gets sample 1 and scale 1 with no rotation, so the decoded bitmap itself is written as an 800×600 JPEG.

Some things callers will notice. With cropping off, the file is now a JPEG no larger than 1080×1440 and upright, and transparency is lost the way any JPEG loses it. Undecodable images still arrive unchanged. The cropped path produces exactly what it does now, because the constants hold the same 1080, 1440 and 100. The result code, the extras and the launch helpers are untouched. Comments that say "copied straight" or "no size limit" become false, so I update the class description, the `sourceUri` note, the `startCrop` remarks and the `copyToTarget` documentation.

Memory still has an upper bound in odd cases. A very wide panorama gets a large sample from its long side, so the decoded bitmap stays small. The worst case is a bitmap under twice the limit in its constraining dimension, which is fine for this screen.

A test should pin down four cases, using generated JPEGs written to a file URI. An image tagged with orientation 90 must come out with swapped, fitted dimensions. An image smaller than the limit must keep its size. Bytes that are not an image must reach the target unchanged, with the success result code. And a cropped launch must still pass 1080 by 1440 and quality 100 to UCrop.

@@ -2,7 +2,9 @@
  * A dialog-style screen lets the user take a photo or pick one from the gallery, optionally crops
  * it, and writes the image to the file the caller named. The flow is: `onCreate` reads the extras,
  * a button in `onClick` starts the camera or the gallery, `onActivityResult` hands the image to
- * `startCrop`, and the image is either copied straight to the target or cropped by UCrop into it.
+ * `startCrop`, and the image is either re-encoded into the target as an upright JPEG no larger than
+ * the crop's size limit, or cropped by UCrop into it. Only images the platform cannot decode are
+ * still copied byte for byte.
  * Camera shots go through a temporary file at `photoPath`, which is deleted on each result path.
  * Success is signalled with result code `REQUEST_SELECT_IMAGE` instead of `RESULT_OK`, followed by
  * `finish()`.
@@ -16,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,12 +62,22 @@
     private static final int REQUEST_PICK = 0;
     private static final int REQUEST_TAKE_PHOTO = 1;
     /**
+     * Largest width and height of the saved image, shared by the crop and the uncropped copy. The
+     * uncropped copy fits inside this box without changing its aspect ratio.
+     */
+    private static final int MAX_RESULT_WIDTH = 1080;
+    private static final int MAX_RESULT_HEIGHT = 1440;
+    /**
+     * JPEG quality used by both the crop and the uncropped copy.
+     */
+    private static final int RESULT_QUALITY = 100;
+    /**
      * Comes from the `EXTRA_IMAGE_CUT` extra and defaults to true, so `start2` callers always get
      * cropping.
      */
     private boolean cutEnabled;
     /**
-     * The caller's destination file, used as the output of both the crop and the plain copy.
+     * The caller's destination file, used as the output of both the crop and the re-encoded copy.
      */
     private Uri sourceUri;
     private String photoPath;
@@ -129,6 +144,41 @@
         File file = new File(photoPath);
         if (file.exists() && file.isFile()) {
             file.delete();
+        }
+    }
+
+    /**
+     * Returns how many degrees clockwise the image must be turned to stand upright, from its EXIF
+     * orientation. File URIs are read on every API level; content URIs only from Android N, where
+     * the stream constructor exists. Mirrored orientations, unreadable tags and older levels count
+     * as upright.
+     */
+    private int readRotation(Uri source) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if ("file".equals(source.getScheme())) {
+                orientation = new ExifInterface(source.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(source)) {
+                    if (in != null) {
+                        orientation = new ExifInterface(in)
+                                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -196,11 +246,41 @@
     }
 
     /**
+     * Re-encodes the picked image into the target path as a JPEG at `RESULT_QUALITY`, turned
+     * upright from its EXIF orientation and shrunk to fit within `MAX_RESULT_WIDTH` by
+     * `MAX_RESULT_HEIGHT` without changing its aspect ratio; smaller images keep their size. An
+     * image the platform cannot decode falls back to a byte-for-byte copy. A failed write shows a
+     * toast and the screen stays open; only a saved image deletes the temporary file and reports
+     * success.
+     */
+    private void copyToTarget(Uri source) {
+        Bitmap bitmap = decodeUpright(source);
+        if (bitmap == null) {
+            // Unknown format or unreadable stream: keep the old behaviour and copy the bytes.
+            copyRaw(source);
+            return;
+        }
+        boolean saved;
+        try (OutputStream out = new FileOutputStream(sourceUri.getPath())) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, RESULT_QUALITY, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!saved) {
+            showToast("无法选择图片");
+            return;
+        }
+        finishWithImage();
+    }
+
+    /**
      * Streams the picked image into the target path in 8 KB chunks, and try-with-resources closes
      * both streams. A null input stream counts as an I/O failure: a toast is shown and the screen
      * stays open. Only a full copy deletes the temporary file and reports success.
      */
-    private void copyToTarget(Uri source) {
+    private void copyRaw(Uri source) {
         try (InputStream in = getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(sourceUri.getPath())) {
             if (in == null) throw new IOException();
@@ -211,31 +291,112 @@
             showToast("无法选择图片");
             return;
         }
+        finishWithImage();
+    }
+
+    /**
+     * Shared success path of the uncropped copy: removes the temporary camera file, then reports
+     * `REQUEST_SELECT_IMAGE` and closes the screen.
+     */
+    private void finishWithImage() {
         deleteTempFile();
         setResult(REQUEST_SELECT_IMAGE);
         finish();
     }
 
+    /**
+     * Decodes the image in two passes: first only its bounds, then the pixels at a power-of-two
+     * sample size that still leaves it at least as large as the fitted result. The bitmap is then
+     * rotated upright and scaled to fit. Returns null when the stream cannot be opened or the
+     * platform cannot decode the image.
+     */
+    private Bitmap decodeUpright(Uri source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        // The size limit applies to the upright picture, so a quarter turn swaps the sides.
+        int degrees = readRotation(source);
+        boolean swap = degrees == 90 || degrees == 270;
+        int width = swap ? bounds.outHeight : bounds.outWidth;
+        int height = swap ? bounds.outWidth : bounds.outHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(width, height);
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            if (in == null) return null;
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (decoded == null) return null;
+        return fitAndRotate(decoded, degrees);
+    }
+
+    /**
+     * Largest power of two that does not shrink the upright `width` by `height` image below the
+     * size it will have once fitted into `MAX_RESULT_WIDTH` by `MAX_RESULT_HEIGHT`.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= MAX_RESULT_WIDTH || height / (sample * 2) >= MAX_RESULT_HEIGHT) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Turns the bitmap clockwise by `degrees` and scales it down, never up, so the upright result
+     * fits within `MAX_RESULT_WIDTH` by `MAX_RESULT_HEIGHT`. The input is recycled when a new
+     * bitmap replaces it.
+     */
+    private static Bitmap fitAndRotate(Bitmap decoded, int degrees) {
+        boolean swap = degrees == 90 || degrees == 270;
+        int width = swap ? decoded.getHeight() : decoded.getWidth();
+        int height = swap ? decoded.getWidth() : decoded.getHeight();
+        float scale = Math.min(1f, Math.min((float) MAX_RESULT_WIDTH / width,
+                (float) MAX_RESULT_HEIGHT / height));
+        if (scale >= 1f && degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
     //开始剪切
     public void startCrop(Uri source) {
-        // With cropping off, the image is copied as-is and no aspect ratio or size limit is
-        // applied.
+        // With cropping off, no aspect ratio is forced, but the image is still turned upright and
+        // held to the same size limit and JPEG quality as the crop.
         if (!cutEnabled) {
             copyToTarget(source);
             return;
         }
-        // Black toolbar and status bar, JPEG at quality 100, and a locked aspect ratio (free-style
-        // cropping off).
+        // Black toolbar and status bar, JPEG at `RESULT_QUALITY`, and a locked aspect ratio
+        // (free-style cropping off).
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(getResources().getColor(R.color.black));
         options.setStatusBarColor(getResources().getColor(R.color.black));
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setCompressionQuality(100);
+        options.setCompressionQuality(RESULT_QUALITY);
         options.setFreeStyleCropEnabled(false);
         //剪切
         UCrop.of(source, sourceUri)
                 .withAspectRatio(aspectX, aspectY)
-                .withMaxResultSize(1080, 1440)
+                .withMaxResultSize(MAX_RESULT_WIDTH, MAX_RESULT_HEIGHT)
                 .withOptions(options)
                 .start(this);
     }
